The sixteen create-event methods for football, futsal and rugby each rebuild the same three-step chain by hand. Each one loads the selected team, the game and its events, optionally swaps in the opponent team, and then calls the service. Only the final service call differs, but that chain is copied sixteen times. Any future change to how the team, game or events are resolved would have to be repeated in every copy, and one missed copy would silently behave differently. The create-event methods should share a single pipeline. Their public signatures, the service arguments and their order, error behaviour and results must stay exactly as they are.

Every public create-event method today has the same body shape. There is a blank line, sometimes a comment, and then a return built from three calls. The first is getSelectedTeamAndGameEvents(gameResponse), which yields a triplet of team, game and events. The second is .map(getTeamGameAndEvents(hosting)), which replaces the team slot with the opponent when hosting is true. The third is .flatMapCompletable with a lambda that calls one productService method. That lambda passes the game as value1, the team as value0, one sport-specific events list taken from value2, and the event object. The football methods read getFootballEvents, the futsal ones getFutsalEvents and the rugby ones getRugbyEvents. Nothing else varies between them.

That makes sixteen copies of the first two steps. They are identical now, but nothing in the code keeps them that way. If the way a create call resolves its context ever changes, every copy must change in lockstep. Examples would be deciding the team differently, adding a step between loading and sending, or handling hosting in another way. The futsal block already shows how easy it is to get one small detail wrong: it reuses the football service methods and differs only in which events list it reads. A reader checking the futsal group has to compare each method line by line against its football twin to be sure the pipeline itself is the same.

I want one private method that owns the pipeline. The public methods will supply only what is actually theirs, which is the service call with its events list and event object. The helper takes the incoming gameResponse, the hosting flag and a function from the team, game and events triplet to the Completable to run. It returns getSelectedTeamAndGameEvents(gameResponse).map(getTeamGameAndEvents(hosting)).flatMapCompletable(creator). That is exactly the chain each method writes today, with the final lambda passed in instead of written inline.

For the function type I use io.reactivex.functions.Function, which the file already imports and already uses for getTeamGameAndEvents. Its result type is ? extends CompletableSource rather than Completable. RxJava's flatMapCompletable takes a Function returning something that extends CompletableSource, so this wildcard matches what the inline lambdas are already checked against. I do not have to assume anything about the exact return type of each productService create method. That needs one new import, io.reactivex.CompletableSource, from the same library the file already depends on. RxJava's Function is also declared to throw Exception, so the lambdas keep the same freedom they have now inside flatMapCompletable.

I did consider going further, with a helper that takes both an events-list extractor and a four-argument service call, perhaps through RxJava's Function4. That would push even the (value1, value0, events, event) argument order into one place. But the eleven service methods take different event types and probably different events-list types. A generic helper would need type parameters that must line up with each service signature. Keeping a plain lambda per method means each service call stays written out literally. It is type-checked against its own signature, and its argument order stays visible at the call site. The part that actually repeats is the chain, not the call, so the chain is what moves.

I also considered collapsing the sixteen public methods into one generic create method that dispatches on the event's class. Callers call these methods by name, so the names must stay. An instanceof dispatch would also trade compile-time checking for runtime branching. That is worse than what exists, so the public methods stay, each reduced to a single return that hands its lambda to the helper.

Behaviour has to be identical, so I check the cases. Take createGameEventRugbyTry with a game whose href carries uuid g1, a RugbyTry instance, and hosting true. Today getSelectedTeamAndGameEvents resolves the selected team T, refetches the game by g1 as G, and loads events E. getTeamGameAndEvents(true) turns (T, G, E) into (O, G, E), where O is GameExtractor's opponent for G and T. The lambda then calls createGameEventRugbyTry(G, O, E.getRugbyEvents(), rugbyTry). With the helper, the same getSelectedTeamAndGameEvents(gameResponse) and the same getTeamGameAndEvents(hosting) run in the same order. The creator receives (O, G, E) and makes the identical call.

With hosting false, for example createGameEventFutsalGoal, today's chain calls createGameEventFootballGoal(G, T, E.getFutsalEvents(), footballGoal). The new chain makes the same call, because the lambda the method passes still reads getFutsalEvents and still calls the football goal method.

Laziness is unchanged too. Calling a public method today builds the Single chain immediately, but nothing is requested until someone subscribes. With the helper the public method calls createGameEvent, which builds the same chain and returns it unsubscribed. The service lambda runs only after the triplet arrives. Errors take the same path. A failure anywhere in the team, game or events loading, or in the opponent lookup, fails the Completable before the creator is invoked, just as flatMapCompletable skips the inline lambda today. A failure from the service call's own Completable comes through flatMapCompletable unchanged.

The comments need attention. The comment on createGameEventFootballCard describes the whole pipeline: loading, the opponent swap, and value1 going before value0. Most of that now belongs to the helper. So the helper's own comment will describe the loading, the swap and the fact that the creator sees the final triplet. The football card comment will keep only what is still specific to that call: the game goes before the team, followed by the football events list and the card. The futsal and rugby group comments and the "same pipeline" remark on the football game event stay true as written.

The header comment says the create-event methods reuse the selected-team chain and can swap in the opponent. I will reword it to say they all go through one shared pipeline that does this. That keeps the header accurate about where the logic now lives.

Nothing outside the create-event group changes. The getters, updates and deleteGameEvent are already one-line forwards with no shared chain to factor out. getFilledGame and the player methods are unrelated to this pipeline. getTeamGameAndEvents keeps its signature and its javadoc, which still describes it as the map step for the create-event chains; its only caller becomes the helper. None of the callers elsewhere in the program touch the create-event methods through anything but their public signatures, which are unchanged. Callers like logout, clearCache and getAccountSubscriptions are not affected at all.

A test should pin down that each of the sixteen methods still reaches the right productService method with the right arguments. It should mock getSelectedUserId, the teams, the game and the events so the triplet is known. For one method per sport, it should verify the call receives the refetched game first and the selected team second when hosting is false. With hosting true the second argument should be the opponent. It should also check that the futsal variants pass getFutsalEvents while calling the football service methods, and the rugby ones getRugbyEvents. Finally, it should check that a failing events fetch produces an error without any create call being made.

@@ -5,8 +5,9 @@
  * null and any method that reaches them throws a NullPointerException. Most reads go through
  * getSelectedTeam. It fetches the teams, picks the stored selection (or stores a default), and
  * then fetches that full team. The result is zipped with a fresh copy of the game, then with its
- * composition and events. The create-event methods reuse that chain and can swap in the opponent
- * team. Cache clearing and logout chain Completables in sequence, and the publish methods forward
+ * composition and events. The create-event methods all go through one shared pipeline that reuses
+ * that chain and can swap in the opponent team. Cache clearing and logout chain Completables in
+ * sequence, and the publish methods forward
  * to four injected publishers.
  */
 package com.ixvelor.mycoachclassic.bean;
@@ -58,6 +59,7 @@
 import com.pacoworks.rxtuples2.RxTuples;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -363,20 +365,18 @@
 	@Deprecated
 	public Completable createGameEventFootballCard(GameResponse gameResponse, FootballCard footballCard, boolean hosting) {
 
-		// Loads team, game and events, then lets getTeamGameAndEvents swap the team for the
-		// opponent when hosting is true. The service gets the game (value1) before the team
-		// (value0), plus the football events list and the card.
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballCard(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballCard));
+		// createGameEvent loads team, game and events and applies the hosting swap. The service
+		// gets the game (value1) before the team (value0), plus the football events list and the
+		// card.
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballCard(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballCard));
 	}
 
 	@Deprecated
 	public Completable createGameEventFootballDecisiveStop(GameResponse gameResponse, FootballDecisiveStop footballDecisiveStop, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballDecisiveStop(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballDecisiveStop));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballDecisiveStop(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballDecisiveStop));
 	}
 
 	@Deprecated
@@ -384,25 +384,22 @@
 
 		// Same pipeline as createGameEventFootballCard; only the service call and the event object
 		// differ.
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballGameEvent(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballGameEvent));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballGameEvent(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballGameEvent));
 	}
 
 	@Deprecated
 	public Completable createGameEventFootballGoal(GameResponse gameResponse, FootballGoal footballGoal, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballGoal(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballGoal));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballGoal(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballGoal));
 	}
 
 	@Deprecated
 	public Completable createGameEventFootballSubstitution(GameResponse gameResponse, FootballSubstitution footballSubstitution, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballSubstitution(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballSubstitution));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballSubstitution(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFootballEvents(), footballSubstitution));
 	}
 
 	/**
@@ -468,90 +465,79 @@
 
 		// The futsal variants call the same football service methods, but pass the futsal events
 		// list from the events response instead of the football one.
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballCard(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballCard));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballCard(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballCard));
 	}
 
 	@Deprecated
 	public Completable createGameEventFutsalDecisiveStop(GameResponse gameResponse, FootballDecisiveStop footballDecisiveStop, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballDecisiveStop(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballDecisiveStop));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballDecisiveStop(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballDecisiveStop));
 	}
 
 	@Deprecated
 	public Completable createGameEventFutsalGameEvent(GameResponse gameResponse, FootballGameEvent footballGameEvent, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballGameEvent(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballGameEvent));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballGameEvent(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballGameEvent));
 	}
 
 	@Deprecated
 	public Completable createGameEventFutsalGoal(GameResponse gameResponse, FootballGoal footballGoal, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballGoal(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballGoal));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballGoal(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballGoal));
 	}
 
 	@Deprecated
 	public Completable createGameEventFutsalSubstitution(GameResponse gameResponse, FootballSubstitution footballSubstitution, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventFootballSubstitution(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballSubstitution));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventFootballSubstitution(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getFutsalEvents(), footballSubstitution));
 	}
 
 	@Deprecated
 	public Completable createGameEventRugbyCard(GameResponse gameResponse, RugbyCard rugbyCard, boolean hosting) {
 
 		// The rugby variants follow the same pipeline and pass the rugby events list.
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventRugbyCard(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyCard));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventRugbyCard(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyCard));
 	}
 
 	@Deprecated
 	public Completable createGameEventRugbyDrop(GameResponse gameResponse, RugbyDrop rugbyDrop, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventRugbyDrop(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyDrop));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventRugbyDrop(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyDrop));
 	}
 
 	@Deprecated
 	public Completable createGameEventRugbyFault(GameResponse gameResponse, RugbyFault rugbyFault, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventRugbyFault(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyFault));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventRugbyFault(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyFault));
 	}
 
 	@Deprecated
 	public Completable createGameEventRugbyPenalty(GameResponse gameResponse, RugbyPenalty rugbyPenalty, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventRugbyPenalty(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyPenalty));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventRugbyPenalty(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyPenalty));
 	}
 
 	@Deprecated
 	public Completable createGameEventRugbySubstitution(GameResponse gameResponse, RugbySubstitution rugbySubstitution, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventRugbySubstitution(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbySubstitution));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventRugbySubstitution(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbySubstitution));
 	}
 
 	@Deprecated
 	public Completable createGameEventRugbyTry(GameResponse gameResponse, RugbyTry rugbyTry, boolean hosting) {
 
-		return getSelectedTeamAndGameEvents(gameResponse)
-				.map(getTeamGameAndEvents(hosting))
-				.flatMapCompletable(gtge -> productService.createGameEventRugbyTry(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyTry));
+		return createGameEvent(gameResponse, hosting,
+				gtge -> productService.createGameEventRugbyTry(gtge.getValue1(), gtge.getValue0(), gtge.getValue2().getRugbyEvents(), rugbyTry));
 	}
 
 	/**
@@ -641,6 +627,19 @@
 		game.setPlayerCount(playerCount);
 
 		return game;
+	}
+
+	/**
+	 * The one pipeline behind every create-event method. It loads the selected team, a fresh copy
+	 * of the game and its events, lets getTeamGameAndEvents swap in the opponent when hosting is
+	 * true, and only then subscribes to what creator builds from the resulting triplet. Any failure
+	 * while loading fails the Completable before creator runs.
+	 */
+	private Completable createGameEvent(GameResponse gameResponse, boolean hosting,
+			Function<Triplet<TeamResponse, GameResponse, GameEventsResponse>, ? extends CompletableSource> creator) {
+		return getSelectedTeamAndGameEvents(gameResponse)
+				.map(getTeamGameAndEvents(hosting))
+				.flatMapCompletable(creator);
 	}
 
 	/**
